Sina and WeChat gender parsing only recognises male when the value is the exact String "1". If the returned user map carries the value as a number, such as the Integer 1, a male user is reported as female. Numeric values should be read the same as their text form.

Today `getGender` handles the Sina `gender` value and the WeChat `sex` value the same way. A missing value maps to `USER_GENDER_UN_KNOWN`. Otherwise `object.equals("1")` decides between male and everything else. The existing comment already admits that a non-String 1 counts as female. `Integer.equals` is false for a `String`, so a map holding `sex` as `Integer.valueOf(1)` gives `USER_GENDER_FEMALE` (1) instead of `USER_GENDER_MALE` (0). That result goes straight into the user bundle through `SocialDataCallback`, which puts `getGender(info)` under `USER_GENDER`. The wrong gender would therefore reach whoever started the screen.

I want a small private helper that both branches call. Keeping one copy avoids the duplicated ternary, and Sina and WeChat stay in step. The helper keeps the null check. It accepts any `Number` and compares its `doubleValue()` with 1. Strings still use `equals("1")`. I prefer `doubleValue()` over `toString()` because a parser that produces `Double` would give "1.0" as text, and that still would not match. Comparing numerically covers `Integer`, `Long` and `Double` alike. The QQ branch compares against the Chinese words and does not use the helper, so QQ results are unchanged.

Here are some example inputs for WeChat. A map with `sex` = "1" gives 0 before and after. A map with `sex` = Integer 1 gives 1 today and 0 afterwards. A map with `sex` = 2.0 (a Double) gives 1 before and after. A missing `sex` still gives -1. For Sina, `gender` = 1L now gives 0 instead of 1. Any other String, such as "0" or "2", still gives female, so no String input changes its result.

A test should build maps for `PLATFORM_SINA` and `PLATFORM_WX` with "1", Integer 1, Long 1, Double 1.0, Integer 2, "2" and a missing key. It should assert 0, 0, 0, 0, 1, 1 and -1 in that order. A QQ case with 男 should confirm it is untouched. The example comment at the top of `getGender` also needs updating to mention the numeric form.

@@ -151,17 +151,16 @@
      * 根据授权平台获取用户性别
      */
     final int getGender(Map<String, Object> data) {
-        // Example: a WeChat map whose sex is the String "1" gives USER_GENDER_MALE (0), while "2"
-        // gives USER_GENDER_FEMALE (1).
+        // Example: a WeChat map whose sex is the String "1" or the Integer 1 gives
+        // USER_GENDER_MALE (0), while "2" or 2 gives USER_GENDER_FEMALE (1).
         Object object = null;
         if (platform == PLATFORM_SINA) {
             object = data.get("gender");
-            // PLATFORM_SINA and PLATFORM_WX: a missing value is unknown, the String "1" is male,
-            // and any other value is female, including a non-String 1.
-            return object == null ? USER_GENDER_UN_KNOWN : object.equals("1") ? USER_GENDER_MALE : USER_GENDER_FEMALE;
+            // PLATFORM_SINA and PLATFORM_WX share the same rules through toGenderCode.
+            return toGenderCode(object);
         } else if (platform == PLATFORM_WX) {
             object = data.get("sex");
-            return object == null ? USER_GENDER_UN_KNOWN : object.equals("1") ? USER_GENDER_MALE : USER_GENDER_FEMALE;
+            return toGenderCode(object);
         } else if (platform == PLATFORM_QQ) {
             // PLATFORM_QQ compares against the Chinese words for male and female. Anything else, or
             // a missing value, is unknown.
@@ -180,6 +179,21 @@
             }
         }
         return USER_GENDER_UN_KNOWN;
+    }
+
+    /**
+     * 将新浪、微信返回的性别值转换为性别代码
+     */
+    private int toGenderCode(Object object) {
+        // A missing value is unknown. The value 1 is male whether it arrives as the String "1" or
+        // as any Number equal to 1; every other value is female.
+        if (object == null) {
+            return USER_GENDER_UN_KNOWN;
+        }
+        if (object instanceof Number) {
+            return ((Number) object).doubleValue() == 1 ? USER_GENDER_MALE : USER_GENDER_FEMALE;
+        }
+        return object.equals("1") ? USER_GENDER_MALE : USER_GENDER_FEMALE;
     }
 
 
